The search box on the stored-item screen only queries one second after typing stops. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run the keyword query at once and close the keyboard.

There is also a bug with the delayed search. If the user switches between summary and detail while a delayed search is still pending, it fires afterwards. In summary mode this sends a query with the keyword, even though summary results should never be filtered. In detail mode it sends the same query twice.

Today the keyword reaches the presenter from the box only through the debounce in initView and through mxChecked. Every onTextChanged removes mRunnable from editHandler and posts it again with a 1000 ms delay. When it finally runs, it sends EDIT_OK. handleMessage then copies etSearch into searchText and calls presenter.cjList(sd, ed, mtype, searchText). No editor-action listener is attached to etSearch, so the keyboard's action key has no meaning for this screen. A user who types a keyword and presses search still waits for the timer, and the keyboard stays up over the results.

The delayed path has a second weakness. handleMessage does not know which mode the screen is in when the message arrives. It reads whatever is in the box. hzChecked sets searchText to "" and queries summary, but it leaves the pending runnable or queued EDIT_OK alone. Suppose I type "ab" in detail mode and tap the summary button within a second. The summary query goes out with an empty keyword. A moment later handleMessage sets searchText to "ab" and queries again with mtype equal to TYPE_HZ. That breaks the promise in hzChecked's comment that summary queries never carry a keyword. mxChecked has a milder version of the same issue. It already reads the box into searchText and queries, so a pending debounce fires afterwards and repeats an identical request.

I want one small routine for an immediate search. It drops any pending runnable and any queued EDIT_OK, closes the soft keyboard, reads the box into searchText and calls cjList with the shared sd, ed and mtype. The editor-action listener calls it for IME_ACTION_SEARCH. It also calls it for an enter key-down event, which covers a layout where the field is multi-line and the keyboard shows a plain enter key instead of an action. I also set the IME option to search on etSearch, so keyboards that honour it label the key accordingly. Setting it again is harmless if the layout already does.

I considered making handleMessage call the same routine. I don't want that, because the debounce fires while the user may still be editing, and closing the keyboard then would be hostile. handleMessage keeps its current body. Only the explicit key press closes the keyboard. Both paths still end in the same cjList call with the same arguments, so the presenter sees nothing new.

For the mode switch, hzChecked and mxChecked each cancel both the runnable and the EDIT_OK message before they query. Removing only the runnable is not enough. If the runnable has already run, the message can still be sitting in the queue, and onDestroy already removes both for that reason. I do not add a mode check inside handleMessage. With the cancellation in place, no stale message survives a switch. Typing cannot start a new debounce in summary mode either, because the box is hidden there.

Here is the first example. In detail mode I type "abc" and press search 300 ms after the last key. Today nothing happens at the key press, and one query for "abc" goes out about 700 ms later. With the change, the query for "abc" goes out at once, the pending runnable is removed, and the keyboard closes, so exactly one query is sent. Pressing search again with the same text sends the query again. That acts as a manual refresh, and I think that is the right behaviour for an explicit key press.

Here is the second example. In detail mode I type "ab" and tap summary within the second. Today two queries follow: summary with "" and then summary with "ab". With the change, only summary with "" is sent. Going the other way, from summary to detail, happens only after the box was hidden. Any earlier detail-mode debounce was cancelled when I left detail mode, so mxChecked's own query is the only one.

For the listener, I return true only when I handled the action, so other IME actions keep their default behaviour. The enter branch checks for a non-null event and ACTION_DOWN, because the action callback may come with a null event for real IME actions. The matching key-up then has no effect. Hiding the keyboard uses the activity's INPUT_METHOD_SERVICE with a null check and the window token of etSearch. presenter is created in initdata after initView. The listener only fires on user input, which comes after onCreate, so presenter is already set.

The edits are these: the imports for KeyEvent, EditorInfo and InputMethodManager, the listener in initView, the cancellation in hzChecked and mxChecked, and the new private routine next to the handler. The comments on hzChecked and next to the new listener describe the new behaviour. The existing comments on editHandler and mRunnable remain true.

A test should pin down three things. A search action sends one cjList call with the box text and leaves no EDIT_OK pending. A debounce pending at the moment of switching to summary never produces a summary query with a keyword. A switch to detail while a debounce is pending produces a single query.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -293,6 +296,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 点击键盘上的搜索键（或回车）时立即查询，不再等待一秒
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
     /**
@@ -300,6 +319,10 @@
      * never carry a keyword. The text still in the box is not erased.
      */
     public void hzChecked() {
+        // A debounced search still pending from detail mode would otherwise fire later and send
+        // its keyword with a summary query.
+        editHandler.removeCallbacks(mRunnable);
+        editHandler.removeMessages(EDIT_OK);
         searchText = "";
         llMx.setVisibility(View.GONE);
         llHz.setVisibility(View.VISIBLE);
@@ -309,6 +332,9 @@
     }
 
     public void mxChecked() {
+        // This query already uses the box text, so a pending debounced search would only repeat it.
+        editHandler.removeCallbacks(mRunnable);
+        editHandler.removeMessages(EDIT_OK);
         // Detail mode picks up whatever is already typed in the box, so returning to detail
         // restores the earlier filter in the new query.
         searchText = etSearch.getText().toString();
@@ -934,6 +960,22 @@
     }
 
     /**
+     * Runs the keyword query at once when the keyboard's search key is pressed. Any pending
+     * debounced search is dropped so the same text is not queried again a moment later, and the
+     * soft keyboard is closed so the results are visible.
+     */
+    private void searchNow() {
+        editHandler.removeCallbacks(mRunnable);
+        editHandler.removeMessages(EDIT_OK);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchText = etSearch.getText().toString();
+        presenter.cjList(sd, ed, mtype, searchText);
+    }
+
+    /**
      * Message code the search runnable sends and the handler waits for.
      */
     int EDIT_OK = 1;
